The home's cloud-composite card is only checked offline for the processing state. Nothing shows that a failed make still reaches the card, offers its action view, and can be closed while the server is down and the tabs never load. That is the case where a user is most likely to meet a failure.

The tests also repeat the same app and server setup word for word. The online test leaves the server running after it finishes, which can leak into later tests in the same run.

Add the offline failure-and-close case, share the setup, and make each test stop a server it left running.

The class has two tests today. Each one gets the Robolectric application, hands it to `appcontext.AppContextHolder`, initializes MMKV and starts `server.AppServer`. It stores the "system_select_community_en" preference and builds `MainActivity`. The offline test adds a `server.AppServer.stop()` right after the start. Both then post `ValmeVikResultEvent` objects on the default EventBus and idle the main looper before asserting on the card. So the only difference between the online and offline setup is that one stop call. The posting pattern, a post followed by an idle, appears three times.

The first gap is coverage. The offline test checks only state 0: the card is visible and reads "Video Processing...". Failure text, the action view and the close button are exercised only with the server up. With the server down the home's requests go unanswered, and that is exactly when a make is most likely to fail. If the card's failure path relied on anything the tabs set up, the offline case would break and the current tests would not notice. I want a test that drives an offline home from state 0 to state 2 and then clicks close.

The second gap is cleanup. `cloudCardFollowsTheMake` starts the server and never stops it. A later test in the same JVM then calls `server.AppServer.start(app)` again while the earlier server is probably still up. Whether that is harmless depends on `AppServer`, which I would still have to check. I should not lean on it. A JUnit `@After` method that stops the server is the straightforward fix, which means a new `org.junit.After` import.

An unconditional stop in `@After` would call `server.AppServer.stop()` a second time after the offline tests, which already stopped it. Whether a double stop is safe is also unknown. So I track a `serverRunning` field instead. The setup sets it to true right after start, back to false after the offline stop, and the `@After` method stops only when it is still true. This keeps the offline tests' behaviour exactly as it is and only adds a stop to the online one.

For the shared setup, I would rather have one helper that takes an online flag than two builders or a JUnit `@Before`. A `@Before` cannot know whether the test wants the server down before `MainActivity` is built. Stopping after the build would change what the offline test means, since the home would already have fired its requests against a live server. `buildHome(boolean online)` keeps the original order in both cases. The online order is start, store preference, build. The offline order is start, stop, store preference, build. The existing comments about the preference being stored before `MainActivity` is built, and about start-then-stop leaving the server down, move into the helper unchanged. A second small helper, `postState(int state)`, posts `new ValmeVikResultEvent(null, state)` and idles the main looper. That is the same pair of calls as now, so each state change in the tests reads as one line.

The existing checks stay as they are. The online test still asserts VISIBLE and "Video Processing..." after state 0. After state 2 it still asserts "Video processing failed" and a visible `valme_vik_action`. It still asserts GONE after clicking `valme_vik_close` with no idle, as its comment explains. The existing offline test keeps both of its asserts on `valme_vik_layout` and `valme_vik_state`.

The new offline test builds with `buildHome(false)` and posts state 0, asserting the card is visible. It then posts state 2 and asserts the failure text and the visible action view. Last it clicks close and asserts the card is GONE. I deliberately do not assert the card's visibility after state 2, because the online test does not pin that either. I use only texts and ids that the existing tests already rely on, so every expectation in the new case has already been asserted somewhere in the online run.

Concretely, in an offline home today, posting `ValmeVikResultEvent(null, 2)` is never checked at all, whatever the card shows. With the new case, that post must leave `valme_vik_state` reading "Video processing failed" and `valme_vik_action` VISIBLE. A following `performClick` on `valme_vik_close` must leave `valme_vik_layout` GONE. For the online test, the only observable change is after the test: `serverRunning` is still true, so `stopServer` calls `server.AppServer.stop()` once. For both offline tests the flag is already false, and no extra stop happens.

The file's header comment says that "the second test" stops the server. With two offline tests that wording becomes wrong, so I reword it to cover the offline tests and mention that each test stops a server it left running. The class javadoc still describes the card's close, which the new test also exercises, so it can stay.

@@ -2,8 +2,9 @@
  * Checks the home's cloud-composite progress card by posting ValmeVikResultEvent objects on the
  * default EventBus, then idling the main looper so the posted work runs. The event's second
  * argument picks the card's state: 0 gives the processing text, and 2 gives the failure text and
- * shows the action view. The second test stops the server before building the home, so the card
- * has to respond even though the tabs never load.
+ * shows the action view. The offline tests stop the server before building the home, so the card
+ * has to respond, fail and close even though the tabs never load. Each test stops a server it
+ * left running.
  */
 package com.dordeno.vivashow.home.page;
 
@@ -19,6 +20,7 @@
 import com.dordeno.vivashow.home.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,29 +35,56 @@
 @Config(application = Application.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void cloudCardFollowsTheMake() {
+    private boolean serverRunning;
+
+    @After
+    public void stopServer() {
+        // Only a test that left the server up stops it, so an offline test does not stop it twice.
+        if (serverRunning) {
+            server.AppServer.stop();
+            serverRunning = false;
+        }
+    }
+
+    /** Builds the home with the server up or, when offline, started then stopped. */
+    private MainActivity buildHome(boolean online) {
         Application app = RuntimeEnvironment.getApplication();
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
         server.AppServer.start(app);
+        serverRunning = true;
+        if (!online) {
+            // Starting then stopping leaves the app with its server down, so the home's requests go
+            // unanswered while the card is still tested.
+            server.AppServer.stop();  // offline: the home's tabs do not load
+            serverRunning = false;
+        }
         // Stored before MainActivity is built, so anything the home reads from this key during
         // setup is already in place.
         PreferenceUtils.putString("system_select_community_en", "Hindi");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Posts a cloud-make state and idles the main looper so the card has handled it. */
+    private void postState(int state) {
+        EventBus.getDefault().post(new ValmeVikResultEvent(null, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cloudCardFollowsTheMake() {
+        MainActivity main = buildHome(true);
         View card = main.findViewById(R.id.valme_vik_layout);
         TextView state = main.findViewById(R.id.valme_vik_state);
 
         // The first argument is null and the second is the state; 0 here yields the processing
         // text.
-        EventBus.getDefault().post(new ValmeVikResultEvent(null, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        postState(0);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Video Processing...", state.getText().toString());
 
         // State 2 switches the same card to the failure text and makes its action view visible.
-        EventBus.getDefault().post(new ValmeVikResultEvent(null, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        postState(2);
         assertEquals("Video processing failed", state.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.valme_vik_action).getVisibility());
 
@@ -67,19 +96,28 @@
 
     @Test
     public void cloudCardShowsBeforeTheTabsLoad() {
-        Application app = RuntimeEnvironment.getApplication();
-        appcontext.AppContextHolder.setContext(app);
-        com.tencent.mmkv.MMKV.initialize(app);
-        server.AppServer.start(app);
-        // Starting then stopping leaves the app with its server down, so the home's requests go
-        // unanswered while the card is still tested.
-        server.AppServer.stop();  // offline: the home's tabs do not load
-        PreferenceUtils.putString("system_select_community_en", "Hindi");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildHome(false);
 
-        EventBus.getDefault().post(new ValmeVikResultEvent(null, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        postState(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.valme_vik_layout).getVisibility());
         assertEquals("Video Processing...", ((TextView) main.findViewById(R.id.valme_vik_state)).getText().toString());
     }
+
+    @Test
+    public void cloudCardFailsAndClosesBeforeTheTabsLoad() {
+        MainActivity main = buildHome(false);
+        View card = main.findViewById(R.id.valme_vik_layout);
+        TextView state = main.findViewById(R.id.valme_vik_state);
+
+        postState(0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // A failure with the server down still reaches the card and offers its action view.
+        postState(2);
+        assertEquals("Video processing failed", state.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.valme_vik_action).getVisibility());
+
+        main.findViewById(R.id.valme_vik_close).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+    }
 }
